An account event is supposed to be a fixed snapshot, but its instrument quotes are not. The event holds the very map its builder was given, so whoever still has that map can change the quotes of an event that already exists. A builder loaded from an existing event shares the same map again.

Once an event exists, its quotes must not change, whether through the supplied map, through a builder loaded from it, or through the map it hands out, which should be read-only. Missing quotes must still read as null. Profit calculations depend on these values.

The constructor takes every value from the builder by plain assignment, and for most of them that is enough. BigDecimal, Integer and boolean values cannot change after they are assigned. The quotes are the exception: `instrumentQuotes = builder.instrumentQuotes` copies a reference to a map, and the comment above the constructor even says that later changes to that map show through the event. So the field is final, but what it points to is open to anyone who holds the map.

There are three ways in. The builder's setter stores the caller's map as it is, so the caller keeps a live handle on the event's quotes. The builder's copying constructor passes `accountInfoEvent.instrumentQuotes` to that same setter, so the old event, the builder and any event made from it all share one map. Finally, `getInstrumentQuotes()` returns the map directly, and a reader can write to it.

A concrete case: a caller fills a map with EUR/USD at 1.10, gives it to a builder and gets event A. Then it puts 1.20 under the same key for the next message. Under the present lines A now answers 1.20, although its equity and usable margin still belong to the earlier moment. With the new lines A holds its own copy and still answers 1.10, while an event built after the put answers 1.20.

The second case goes through the copying constructor. Event B is built from a builder loaded from A, with nothing but the equity replaced. Today A and B return the same map instance, so clearing it through B empties A as well. After the change B has a separate map with equal entries, and an attempt to clear it through the getter throws UnsupportedOperationException and leaves both events intact.

This matters because the quotes are used as figures of the account at one point in time. The price calculator for profit and loss checks the map for null and for emptiness, and then asks whether it contains a key. If the map changes between those steps, it probably works with a mixture of old and new quotes, and nothing in the event would reveal that.

I put the copy where the event is constructed and not in the setter. A caller may hand the map to the builder first and fill it afterwards, before the event is made; that works today, because the setter keeps the reference. Copying in the setter would silently drop those later entries. Copying at construction takes the contents at the moment the snapshot comes into being, and it also gives each event its own map when one builder is used for several.

A copy alone would close the first two routes but not the getter, so the event's copy is wrapped with `Collections.unmodifiableMap`. Copying on each call of the getter is the other possibility, but the field is public as well, so that would leave direct access open and cost a copy for every read. Wrapping once covers both. The visible consequence is that code which writes into an event's map now fails at once instead of altering the snapshot. The profit and loss price calculator, as far as I know its checks, only reads; other places that fetch the map still have to be checked for writes.

The read-only wrapper must not leak into the builder, though. If the copying constructor kept passing the event's map along, code that takes the map from a loaded builder and merges new quotes into it would start to throw. So that constructor gets a plain modifiable copy. Merging there then affects only the event that is built next, which is what a builder loaded from an event is for.

Null has to stay null, both in the event and in a loaded builder, since callers test for it and an empty map would be a different answer from the getter. I use a LinkedHashMap because it keeps the iteration order of the map it copies, so anything that lists the quotes sees them in the same order. It also accepts null keys and values, so the copy rejects nothing that a HashMap accepted. The event is Serializable, and both the LinkedHashMap and the wrapper around it are serializable too. The helpers live in the builder, so the serialized class itself gains no members.

Tests should pin the first case, changing the supplied map after construction, and its counterpart, an entry added after the setter but before construction, which must still arrive. A further test should load a builder from an event, add a quote to the builder's map and confirm that the first event is unchanged while the next one has the new entry. Then there are the write attempt through the getter, which must throw, the null map that stays null on both routes, and a serialization round trip that keeps the entries equal.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,8 +53,9 @@
 	public final Map<String, BigDecimal> instrumentQuotes;
 
 	/**
-	 * Copies each Builder field by plain assignment, so the quotes map is the same instance the
-	 * builder held. Later changes to that map show through this event.
+	 * Copies each Builder field by plain assignment, except for the quotes map. That one is
+	 * mutable, so the event takes its own read-only copy, and later changes to the builder's map
+	 * do not show through this event.
 	 */
 	public AccountInfoEvent(Builder builder) {
 		// The timestamp goes to the ServerEvent superclass and is read back through
@@ -68,7 +71,7 @@
 		mcMode = builder.mcMode;
 		global = builder.global;
 		locked = builder.locked;
-		instrumentQuotes = builder.instrumentQuotes;
+		instrumentQuotes = builder.snapshotQuotes();
 	}
 
 	/**
@@ -100,6 +103,11 @@
 		return equity;
 	}
 
+	/**
+	 * The quotes as they were when this event was built, or null if the builder had none. The map
+	 * is read-only: writing to it throws UnsupportedOperationException. To change quotes, load a
+	 * Builder from this event and build a new one.
+	 */
 	public Map<String, BigDecimal> getInstrumentQuotes() {
 		return instrumentQuotes;
 	}
@@ -170,7 +178,9 @@
 			balance(accountInfoEvent.getBalance());
 			currency(accountInfoEvent.currency);
 			equity(accountInfoEvent.equity);
-			instrumentQuotes(accountInfoEvent.instrumentQuotes);
+			// The event's own map is read-only, so the builder gets a copy that callers may still
+			// change without touching the event.
+			instrumentQuotes(copyQuotes(accountInfoEvent.instrumentQuotes));
 			global(accountInfoEvent.global);
 			timestamp(accountInfoEvent.getTimestamp());
 			usableMargin(accountInfoEvent.usableMargin);
@@ -209,11 +219,38 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the given map itself, so entries added to it before build() still reach the event.
+		 * The event copies the map when it is built, so entries added after that do not.
+		 */
 		public Builder instrumentQuotes(Map<String, BigDecimal> instrumentQuotes) {
 			this.instrumentQuotes = instrumentQuotes;
 			return this;
 		}
 
+		/**
+		 * Returns the read-only quotes for one event. Every call makes a new copy, so events built
+		 * from the same builder share no map. Null stays null.
+		 */
+		private Map<String, BigDecimal> snapshotQuotes() {
+			final Map<String, BigDecimal> quotes = copyQuotes(instrumentQuotes);
+			if (quotes == null) {
+				return null;
+			}
+			return Collections.unmodifiableMap(quotes);
+		}
+
+		/**
+		 * Returns a modifiable copy, or null for null. LinkedHashMap keeps the iteration order of
+		 * the source and is serializable, as the event requires.
+		 */
+		private static Map<String, BigDecimal> copyQuotes(Map<String, BigDecimal> source) {
+			if (source == null) {
+				return null;
+			}
+			return new LinkedHashMap<String, BigDecimal>(source);
+		}
+
 		public Builder leverage(Integer leverage) {
 			this.leverage = leverage;
 			return this;
